Whether the search bar opens for typing or hands taps to the disable listener is fixed by its XML attribute. A screen that has to change this while showing, for example after a login, cannot. Let host code switch it at any time. Switching it off while the edit row is open should return the bar to its hint and drop the typed text, without reporting a search.

The class comment describes the bar's two modes: enabled, a tap expands the hint into an edit row; disabled, taps go to OnDisableClickListener. It also says the enable flag comes from an XML attribute, so the mode is decided when the layout is inflated. At least one screen registers both a search listener and a disable listener, so both modes matter to the program, and a screen whose state changes while it is showing has no way to move from one to the other.

Assigning the flag alone is not enough. If the edit row is open when the bar is switched off, the user is still in front of a live field, and could go on typing in something that is meant to be disabled. The bar has to fold back to the hint as part of switching off. keyWordClear already does that folding: it empties the field, shows the hint view, hides the container and dismisses the keyboard. But it ends by calling onSearchClick with the now empty text. For the clear icon that is right, since the user asked for an unfiltered list. When the host switches the mode, it would probably trigger a reload nobody asked for.

So I split the folding from the reporting. A private collapseToHint takes the view work, keyWordClear calls it and then notifies, and a public setSearchEnable stores the flag and folds quietly. The alternative of giving keyWordClear a boolean for silence would make each call harder to read. I also leave View's own setEnabled alone, because a disabled view stops delivering clicks, whereas here the disabled mode must still pass taps on.

Take an open row holding "cell". Today the nearest thing a host can do is call keyWordClear: the field becomes "", the hint returns, and the listener receives "", while the mode stays as it was. With setSearchEnable(false) the field becomes "" and the hint returns in the same way, the listener hears nothing, and the flag is false. Calling keyWordClear on "cell" still reports "" exactly once, after the folding, as now. setSearchEnable(true) only stores the flag; the row waits for the next tap.

Folding happens only when the container is VISIBLE. Otherwise switching off a bar that already shows its hint would call hideSoftInputFromWindow with the window's token and could close a keyboard that is serving another field on the same screen. One inherited detail is that the hint text is copied from the field's own hint, so a host wanting different wording for the disabled state should set it after switching. Tests should pin down the silent fold from an open row, the untouched collapsed case, and the single "" report from keyWordClear. The class comment needs its sentence about the flag adjusted, since XML now gives only the starting value.

@@ -3,8 +3,9 @@
  * when disabled, taps go to OnDisableClickListener instead. Expanding focuses the field and asks
  * for the soft keyboard. Queries reach OnSearchClickListener from the search button (non-empty
  * text only, with the keyboard hidden), from the Enter key, and from the clear icon, which
- * collapses back to the hint and reports "". The hint text and the enable flag come from XML
+ * collapses back to the hint and reports "". The hint text and the enable flag start from XML
  * attributes, read before initView so it can copy the hint into both the hint view and the field.
+ * setSearchEnable changes the flag later; turning it off also collapses an open row, unreported.
  */
 package com.pelrorix.knowledgeservice.widget;
 
@@ -220,7 +221,32 @@
         addView(view);
     }
     public void keyWordClear(){
-        // Emptying the field makes the watcher hide the clear icon; the listener then receives "".
+        collapseToHint();
+        // The field is empty by now, so the listener receives "".
+        if (onSearchClickListener != null) {
+            onSearchClickListener.onSearchClick(et_search_content.getText().toString());
+        }
+    }
+
+    /**
+     * Switches between expanding on tap (true) and calling the disable listener instead (false).
+     * Switching off while the edit row is open drops the typed text and shows the hint again;
+     * OnSearchClickListener is not called for that.
+     */
+    public void setSearchEnable(boolean enable){
+        this.isEnable = enable;
+        // A bar that already shows its hint is left alone, so that a keyboard opened for another
+        // field in the same window stays up.
+        if (!enable && ll_search_container.getVisibility() == VISIBLE){
+            collapseToHint();
+        }
+    }
+
+    /**
+     * Empties the field, goes back to the hint view and hides the keyboard. Calls no listener.
+     */
+    private void collapseToHint(){
+        // Emptying the field makes the watcher hide the clear icon.
         et_search_content.setText("");
         tv_search_hint.setVisibility(VISIBLE);
         // The edit hint is null when the hint attribute is missing, which leaves the hint view empty.
@@ -228,9 +254,6 @@
         ll_search_container.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) et_search_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
-        if (onSearchClickListener != null) {
-            onSearchClickListener.onSearchClick(et_search_content.getText().toString());
-        }
     }
 
 
